On the accounting widget, a tap reveals the masked balance, and the amount then stays on screen until somebody taps again. A courier who checks the balance and puts the phone down leaves it readable to anyone nearby. Let whoever sets up the balance click handler choose an optional time after which a revealed balance masks itself again, exactly as a second tap would. Each new reveal must get its full time. Without that choice, every click handler must behave as it does today.

For kind 0, a click flips isIncomeHidden on the widget's state, writes either six bullets or balanceText into accountingAmount, and calls updateShebaIcon(). Nothing else in that branch ever sets the flag back, so only another click masks a revealed balance. The masking exists to keep the amount private, and at present it depends entirely on the user remembering the second tap.

The delay belongs in the constructor, next to kind, because the listener already owns the toggle and is the one place that knows when a reveal happens. I give rehideDelayMillis a default of 0L, which means no automatic masking. The chat screen builds this listener with a binding and kind 2 and passes two arguments, so that call keeps compiling and still only hides the error view and reloads the web view. A fixed delay for everyone would be simpler, but it would change the widget's behaviour without anyone asking for it.

Masking from a timer needs the same drawing steps as masking from a tap: the text and then updateShebaIcon(). If the timer repeated them in its own copy, the two could drift apart and leave the icon disagreeing with the text. I therefore move the drawing into showIncome, which reads the flag from receiver.state, and both paths set the flag before calling it. That order matters for the same reason as today, since the text follows whatever the flag holds at that moment.

For the timer I use postDelayed on the clicked view, with a single Runnable kept by the listener. It runs on the main thread like the click itself, and it needs no coroutine scope or extra Handler. Keeping one Runnable instance is what makes cancellation work, because removeCallbacks matches by instance. The Runnable casts target to AccountingWidget only when it runs, and it is posted only from the kind 0 branch, so the dashboard and web view kinds never reach that cast.

Suppose balanceText is "1,250,000" and the balance starts masked. Today a tap sets isIncomeHidden to false and shows "1,250,000", and it is still there a minute later. With rehideDelayMillis at 10000, the same tap shows the same text, and ten seconds later the flag returns to true and the six bullets come back. With 0L the tap posts nothing and the result equals today's. A negative value also posts nothing, because the check is strictly greater than zero.

Quick tapping is the case that is easy to get wrong. Take a reveal at 0 seconds, a mask at 4 and another reveal at 6, again with a delay of 10000. If the first countdown were left alone, it would mask the second reveal at 10 seconds, after only four seconds on screen. Every tap therefore clears the pending callback first, and the second reveal lasts until 16 seconds. The callback also checks the flag and does nothing if the balance is already masked, which covers other code setting it in the meantime. If the view leaves the window during the countdown, the callback can still run and keeps the widget referenced until then. That is probably harmless for a short delay, but it should be checked that accountingBinding remains usable at that point.

Tests should pin down that the default leaves a revealed balance alone however long the main looper advances, and that a positive delay brings back the flag, the bullets and the icon update together. They should also cover the reveal, mask, reveal sequence above. Whatever sets up the widget's click handler still has to pass a delay before couriers notice a difference, and how long that should be is a product decision I leave to that place.

@@ -12,29 +12,37 @@
 
 // Click handlers: toggling the masked balance on the accounting widget, checking location
 // settings on the dashboard control panel tab, and reloading the web view.
+// A positive rehideDelayMillis masks a revealed balance again after that time; the other kinds
+// ignore it.
 class ActionClickListener(
     private val target: Any?,
     private val kind: Int,
+    private val rehideDelayMillis: Long = 0L,
 ) : View.OnClickListener {
+
+    // Kept as one instance so that a later tap can cancel the pending countdown.
+    private val rehideIncome = Runnable {
+        val receiver = target as AccountingWidget
+        if (!receiver.state.isIncomeHidden) {
+            receiver.state.isIncomeHidden = true
+            showIncome(receiver)
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val receiver = target as AccountingWidget
                 val state = receiver.state
-                // The flag is set before isIncomeHidden is read again below, so the text shown
-                // follows the updated state.
+                // The flag is set before showIncome reads it, so the text shown follows the
+                // updated state.
                 state.isIncomeHidden = !state.isIncomeHidden
-                val binding = receiver.accountingBinding
-                // Six bullets mask the balance while isIncomeHidden is true.
-                binding.accountingAmount.setText(
-                    if (state.isIncomeHidden) {
-                        "\u2022\u2022\u2022\u2022\u2022\u2022"
-                    } else {
-                        receiver.balanceText
-                    },
-                )
-                receiver.updateShebaIcon()
+                showIncome(receiver)
+                // Every tap drops the old countdown, so it cannot cut a new reveal short.
+                view.removeCallbacks(rehideIncome)
+                if (!state.isIncomeHidden && rehideDelayMillis > 0L) {
+                    view.postDelayed(rehideIncome, rehideDelayMillis)
+                }
             }
 
             1 -> {
@@ -57,4 +65,17 @@
             }
         }
     }
+
+    // Draws the balance and the icon for the current value of isIncomeHidden.
+    private fun showIncome(receiver: AccountingWidget) {
+        // Six bullets mask the balance while isIncomeHidden is true.
+        receiver.accountingBinding.accountingAmount.setText(
+            if (receiver.state.isIncomeHidden) {
+                "\u2022\u2022\u2022\u2022\u2022\u2022"
+            } else {
+                receiver.balanceText
+            },
+        )
+        receiver.updateShebaIcon()
+    }
 }
